A user-accounts request can only ask for every account a user holds. Callers that care about one kind of account have to fetch the whole list and filter it themselves. When a parsed request carries a type element, that element is silently dropped, and so are copies made from it. I want an optional account-type restriction that can be set, read back, parsed, copied and serialised. Requests without a type must behave exactly as today.

The request holds one piece of state, mUserID, guarded by setCheckUserID. The Document constructor reads only the uid child of the root element. appendProlog writes the getUserAccounts header and then a single uid element. There is no way to narrow the request, and any other child element of a parsed document is thrown away. A request copied with the copy constructor can only ever carry the user ID.

I want a second field, mAccountType, that is optional rather than required. So it does not go through a checking setter that throws. A null user ID is an error, but a null account type just means "no restriction". I also treat an empty string as no restriction. Otherwise a blank value, whether from code or from an empty type element, would produce an empty type element on the wire, which asks for nothing sensible.

I considered putting the new element in appendMiddle, since that method is empty. But appendProlog already writes the uid child right after the header, and the type belongs beside it inside the same getUserAccounts element. Keeping both children in one method keeps their order obvious.

Several paths need to know about the field. The copy constructor from another request copies it through getAccountType, so a duplicated request keeps its restriction. The response-based constructor leaves it null, because the response class probably carries no type. The Document constructor reads a type child with the same SiXmlUtils.getContent call it uses for uid, and passes the result to setAccountType. This relies on getContent probably returning null when the element is absent, which still has to be checked. If it returns an empty string instead, the empty-to-null rule in setAccountType covers that case too.

The user-ID rules are untouched. The no-argument constructor followed by setUserID("0") still works. The check for a null mUserID still throws the same NullPointerException before anything is written. When no type is set, appendProlog writes exactly the same characters as before.

Two examples show the difference. A request built from a document whose root holds uid 42 and type savings currently ends up with mUserID "42" and nothing else. Its prolog writes only the header and the uid element holding 42. With the new code it also keeps "savings", getAccountType returns it, and the prolog writes a type element holding savings right after the uid element. A request built from SiClientID and user "7", with no type ever set, serialises identically before and after.

A test should pin down four things:
- An unset type writes no type element.
- setAccountType("") reads back as null.
- The copy constructor preserves the type.
- A parse-then-serialise round trip keeps it.

@@ -28,6 +28,7 @@
 	private static final String NULL_USER_ID_MESSAGE = "user id cannot be null";
 	
 	private String mUserID;
+	private String mAccountType;
 
 	public IwGetUserAccountsRequest()
 	{
@@ -44,6 +45,7 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, req.getClientID());
 		setCheckUserID(req.getUserID());
+		mAccountType = req.getAccountType();
 	}
 	
 	public IwGetUserAccountsRequest(IwGetUserAccountsResponse res)
@@ -67,6 +69,10 @@
 		// IllegalArgumentException.
 		String userID = SiXmlUtils.getContent(el, "uid");	
 		setCheckUserID(userID);
+		
+		// The account type is optional; a request without a type element asks for every account
+		// of the user.
+		setAccountType(SiXmlUtils.getContent(el, "type"));
 	}
 
 	public String getUserID()
@@ -77,6 +83,23 @@
 	public void setUserID(String userID)
 	{
 		setCheckUserID(userID);
+	}
+
+	public String getAccountType()
+	{
+		return mAccountType;
+	}
+
+	// Restricts the request to accounts of the given type. Null or an empty string removes the
+	// restriction, so the request asks for every account of the user.
+	public void setAccountType(String accountType)
+	{
+		if (accountType != null && accountType.length() == 0)
+		{
+			accountType = null;
+		}
+		
+		mAccountType = accountType;
 	}
 
 	@Override
@@ -93,6 +116,11 @@
 		writeHeader(buffer, "<getUserAccounts>");
 		
 		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+		
+		if (mAccountType != null)
+		{
+			SiXmlUtils.write(buffer, "<type>", "</type>", mAccountType);
+		}
 	}
 
 	@Override
